When a cart's seats data carries taxes and fees but no segments list, the expandable cart list shows no child rows, so the guest sees no breakdown of the taxes and fees. An empty segments list does not have this problem. Separately, asking the adapter for the child at the taxes position throws an index error, although the adapter itself counts that position as a valid row.

The taxes row should appear whenever there are taxes and fees, and asking for its child should safely return no segment. Carts that have segments must keep their current rows and order.

The adapter puts two kinds of child rows into one group: one row per segment, and one trailing row for taxes and fees. The position of that trailing row is worked out separately in getChildrenCount and in getChildView, while getChild does not know about it at all. Both faults come from this. The methods disagree about when the taxes row exists and about which position belongs to it.

The first fault is in getChildrenCount. When taxesAndFees is non-empty, the method evaluates seatsData?.segments?.let { it.size + 1 } ?: 0. A null segments list skips the let block, so the elvis operator yields 0 and the extra row for taxes is lost with it. The KDoc even states this result. I read it as a description of what the code happens to do and not as a rule worth keeping, because an empty segments list with the same taxes gives 0 + 1, which is 1. Whether a guest can open the taxes breakdown should not depend on the data holding null instead of an empty list.

The second fault is in getChild, which calls seatsData?.segments?.get(childPosition) for every position. With taxes present, the last position that getChildrenCount announces equals the size of the segments list, so it is one past the last valid index. The safe calls only protect against null, not against an index that is too large. Any caller that walks the children from 0 up to the count and asks for each item therefore gets an IndexOutOfBoundsException on the taxes row. The list framework probably asks for items this way in some paths, such as an item lookup by flat position.

A concrete case shows the second fault. Take two segments and one tax entry. Today getChildrenCount(0) returns 3, getChild(0, 0) and getChild(0, 1) return the two segments, and getChild(0, 2) calls get(2) on a list of size 2 and throws. Under the new code the count is still 3 and the first two calls return the same segments. For getChild(0, 2), segmentsCount is 2 and hasTaxesRow is true, so isTaxesRow(2) holds and the result is null. The return type is already Segments?, so null is a legal answer and the signature does not have to change.

The other case is a null segments list with one tax entry. Today getChildrenCount(0) returns 0, so the group expands to nothing. Under the new code segmentsCount is 0 and hasTaxesRow is true, so the count is 1. Position 0 equals segmentsCount, so getChildView takes the taxes branch for it, and getChild(0, 0) returns null. This matches what an empty segments list already gives for the count.

I want one definition of the taxes row that every method shares. segmentsCount treats a missing list as zero rows, hasTaxesRow says whether taxes and fees exist, and isTaxesRow compares a position with segmentsCount. The count, the child lookup and the view then all follow from these three, so they cannot drift apart again. I make the first two computed properties and not stored values, because the present code reads seatsData afresh on each call. If the seats object were changed after the adapter is built, a stored count would go stale where today's code does not.

A smaller repair would be to replace the final 0 in the let expression with 1 and to use getOrNull in getChild. That would work for the positions discussed here, but it would leave the position rule spread over three methods. It would also make getChild return null for any index that is out of range, which hides real mistakes in a caller. I prefer to return null only for the taxes position and to leave the plain get for everything else. A position past the last row still throws when there is a segments list, as it does now.

In getChildView the present test is childPosition == getChildrenCount(groupPosition) - 1 combined with a check that taxesAndFees is not empty. For a non-null segments list, the count minus one is exactly the size of that list, so isTaxesRow selects the same position as before. Only the null case differs: there the old comparison was against -1 and could never match, and now position 0 matches. The branch still returns binding.root early, so the taxes row never reaches the code that fills in a segment.

The segment part of getChildView looks the same segment up three times, for the origin, the destination and the sections. I read it once through getChild instead. At that point the taxes position has already returned, so getChild hands back the segment from the list and the texts and the SectionsAdapter receive the same values as today. It also means that the row and the item lookup use the same rule for which segment belongs to a position.

The divider needs no new handling. Its comment says that it is shown on every row except the final child, and that the last segment keeps it because the taxes row follows. For carts with segments the count does not change, so that description stays true. A lone taxes row is handled in the early branch and does not reach the divider code.

CartActivity and MiniCartFragment both build the adapter from seats data and a savers club flag, and the constructor stays as it is. The mini cart extension casts the list's adapter to CartSeatsAdapter, probably to measure its rows. It still has to be checked that this code copes with one child in a group that had none before, although a group with an empty segments list and taxes already has that shape. The KDoc on getChildrenCount must change as well, because its last sentence would become false.

Tests should pin down the count and the child lookup together. With two segments and taxes, the count is 3, positions 0 and 1 return the segments in order, and position 2 returns null. With null segments and taxes, the count is 1 and position 0 returns null. Without taxes, the count equals the number of segments, and it is 0 when the list is null or empty. One more check is worth having: with two segments and no taxes, getChild(0, 2) must still throw, so that the null answer stays limited to the taxes row.

@@ -25,6 +25,14 @@
     // Helper variables to know when should we show the segment's units information
     private val showUnitsViews = true
 
+    // Number of segment rows. A missing segments list counts as having no segments
+    private val segmentsCount: Int
+        get() = seatsData?.segments?.size ?: 0
+
+    // The taxes row exists whenever there are taxes and fees, with or without segments
+    private val hasTaxesRow: Boolean
+        get() = !seatsData?.taxesAndFees.isNullOrEmpty()
+
     /**
      * All seats data sits under one group.
      */
@@ -32,25 +40,29 @@
 
     /**
      * Children are the segments plus one trailing taxes row when taxesAndFees is non-empty. For
-     * example, 2 segments with taxes gives 3 children. With null segments the count is 0, even
-     * when taxes exist.
+     * example, 2 segments with taxes gives 3 children. With null or empty segments the taxes row
+     * is the only child, and without taxes there are no children at all.
      */
     override fun getChildrenCount(groupPosition: Int): Int =
-        // Check if there is a list of taxesAndFees
-        if (!seatsData?.taxesAndFees.isNullOrEmpty()) {
-            // Check if there is a list of segments to adjust its amount
-            seatsData?.segments?.let {
-                // Add one more list element to have a view for the taxes and fees information
-                it.size + 1
-            } ?: 0
+        if (hasTaxesRow) {
+            // Add one more list element to have a view for the taxes and fees information
+            segmentsCount + 1
         } else {
-            // Return the segment list size
-            seatsData?.segments?.size ?: 0
+            segmentsCount
         }
 
     override fun getGroup(groupPosition: Int): Seats? = seatsData
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Segments? = seatsData?.segments?.get(childPosition)
+    /**
+     * Returns the segment shown at the given position, or null for the trailing taxes row, which
+     * has no segment behind it.
+     */
+    override fun getChild(groupPosition: Int, childPosition: Int): Segments? =
+        if (isTaxesRow(childPosition)) {
+            null
+        } else {
+            seatsData?.segments?.get(childPosition)
+        }
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
@@ -93,8 +105,8 @@
         // unset.
         val binding = SegmentsRowBinding.inflate(LayoutInflater.from(parent?.context))
 
-//      Check if we have to show the last element for the taxes and fees information
-        if (childPosition == getChildrenCount(groupPosition) - 1 && !seatsData?.taxesAndFees.isNullOrEmpty()) {
+        // Check if we have to show the last element for the taxes and fees information
+        if (isTaxesRow(childPosition)) {
 
             binding.cartSegmentsRv.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -102,14 +114,16 @@
             }
             return binding.root
         }
-        // Other positions index segments directly. With taxes present, the trailing index returns
-        // early above and never reaches this point.
-        binding.tvOrigin.text = seatsData?.segments?.get(childPosition)?.origin
-        binding.tvDestination.text = seatsData?.segments?.get(childPosition)?.destination
+        // Other positions have a segment behind them. With taxes present, the trailing index
+        // returns early above and never reaches this point.
+        val segment = getChild(groupPosition, childPosition)
+
+        binding.tvOrigin.text = segment?.origin
+        binding.tvDestination.text = segment?.destination
 
         binding.cartSegmentsRv.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = SectionsAdapter(seatsData?.segments?.get(childPosition)?.sections, showUnitsViews)
+            adapter = SectionsAdapter(segment?.sections, showUnitsViews)
         }
         // The divider is shown on every row except the final child. When taxes are present, the
         // last segment still gets a divider because the taxes row follows it.
@@ -121,4 +135,11 @@
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    /**
+     * The taxes row comes right after the last segment, so its position equals the number of
+     * segments. Without segments it is the first and only row.
+     */
+    private fun isTaxesRow(childPosition: Int): Boolean =
+        hasTaxesRow && childPosition == segmentsCount
 }
